On the help screen, the reading position is lost when the device rotates. The image strips are scaled to the screen width, so the help content has a different height in portrait and landscape. The saved scroll offset is in absolute pixels, which lands on a different part of the image after rotation. The reader should come back to the same part of the help image whatever the new width.

Today `onSaveInstanceState` stores `helpViewScrollView.getScrollY()` under `SCROLL_POSITION`. `scrollToPreviousPositionIfAvailable` reads that integer back and posts a `scrollTo(0, scrollToY)` so it runs after layout. That is correct when the activity is recreated at the same width. Rotation is the most common reason for recreation, though, and it changes the width. `addBitmapPiecesToView` gives each strip wider than the screen a height of `round(scale * imageHeight)`, with `scale = screenWidth / imageWidth`. So the total height of `helpView` depends on the screen width, and a pixel offset from one orientation means a different point in the other.

Take a 1440 × 2500 image, cut into strips of 1000, 1000 and 500. On a 720 px wide screen the scale is 0.5, the strips are 500, 500 and 250 high, and the content is 1250 px. A reader at scrollY 600 is at source row 1200, inside the second strip. After rotating to 1280 px the scale is about 0.889 and the strips become 889, 889 and 444, for 2222 px. Restoring 600 shows source row of about 675, which is back in the first strip. If I instead save 600 / 1250 = 0.48 and multiply it by the new height, I get round(0.48 × 2222) = 1067, which is source row of about 1200 again.

I will keep saving the absolute pixel value under the existing key. I will also save a relative position, the scroll offset divided by `helpView.getHeight()`, under a new key. On restore, the posted runnable runs after layout, as the existing comment says, so `helpView.getHeight()` already holds the new content height there. The runnable multiplies the fraction by it. I prefer this over recomputing source coordinates from the strip scales. That would mean remembering the old screen width and repeating the per-strip rounding, while a fraction of total height only needs values the two methods already have. A fraction is slightly off where strips round differently, but only by a pixel or two.

On edge cases: if the content height is 0 when state is saved, for example if that happens before the first layout, I skip the fraction to avoid dividing by zero. The restore then falls back to the pixel value. A missing fraction reads as -1f through `getFloat` with a default, and any negative value means "use the pixels". The restore also ignores the fraction if the new height is still 0 at run time, and uses `scrollToY` then. `ScrollView.scrollTo` still clamps the result, so a fraction near 1 cannot overshoot. With no saved state both values default, and the scroll goes to 0 as before.

A test should record the scroll offset at one width and recreate the activity at another, then check that the new scrollY divided by the content height matches the old ratio. A second test should recreate at the same width and check that the pixel position is unchanged. The existing lookup of `help_pan_view` in the settings test is not affected.

@@ -34,6 +34,11 @@
 	 */
 	private static final int SPLIT_HEIGHT = 1000;
 	private static final String SCROLL_POSITION = "scroll_position";
+	/**
+	 * Scroll offset as a fraction of the content height, so the position survives a change in
+	 * screen width (for example a rotation), which changes the scaled height of the strips.
+	 */
+	private static final String SCROLL_FRACTION = "scroll_fraction";
 	private LinearLayout helpView;
 	private ScrollView helpViewScrollView;
 
@@ -66,11 +71,14 @@
 
 	private void scrollToPreviousPositionIfAvailable(Bundle savedInstanceState) {
 		final int scrollToY;
+		final float scrollFraction;
 		if (savedInstanceState != null) {
 			scrollToY = savedInstanceState.getInt(SCROLL_POSITION, 0);
+			scrollFraction = savedInstanceState.getFloat(SCROLL_FRACTION, -1f);
 		}
 		else {
 			scrollToY = 0;
+			scrollFraction = -1f;
 		}
 		
 		// Posting delays the scroll until after layout; before that the content has no height, and
@@ -78,7 +86,13 @@
 		helpViewScrollView.post(new Runnable() {
 			@Override
 			public void run() {
-				helpViewScrollView.scrollTo(0, scrollToY);
+				int targetY = scrollToY;
+				int contentHeight = helpView.getHeight();
+				// Prefer the relative position, because the content height depends on the screen width.
+				if (scrollFraction >= 0 && contentHeight > 0) {
+					targetY = Math.round(scrollFraction * contentHeight);
+				}
+				helpViewScrollView.scrollTo(0, targetY);
 			}
 		});
 	}
@@ -128,8 +142,13 @@
 	
 	@Override
     protected void onSaveInstanceState(final Bundle outState) {
-		// scrollToPreviousPositionIfAvailable reads this back under the same key.
-		outState.putInt(SCROLL_POSITION, helpViewScrollView.getScrollY());
+		// scrollToPreviousPositionIfAvailable reads these back under the same keys.
+		int scrollY = helpViewScrollView.getScrollY();
+		outState.putInt(SCROLL_POSITION, scrollY);
+		int contentHeight = helpView.getHeight();
+		if (contentHeight > 0) {
+			outState.putFloat(SCROLL_FRACTION, scrollY / (float) contentHeight);
+		}
         super.onSaveInstanceState(outState);
     }
 
